Opening the request history from the voucher groups screen can crash the app in two ways. If the groups are still loading, the load carries on after the screen's view is gone, and reporting a failure then throws because there is no view left to show the message on. Tapping the requests text twice in quick succession can also throw, because the second tap tries to open the history when it is already opening.

Opening the history should be safe in both cases. A load should only affect the view that started it, coming back should load the groups afresh, and extra taps should do nothing.

The voucher groups fetch starts in `onViewCreated`, on a `CoroutineScope(Dispatchers.IO)` that is created on the spot. Nothing about that scope is tied to the fragment or its view. The returned job is stored in `currentRunningJob`, but storing it does not stop it. When the response arrives, `getVoucherGroups` switches to the main thread and handles the result without asking whether the view that wanted it still exists.

That matters because this screen has a normal way to lose its view while the fragment stays alive. The requests text navigates to the history, and the navigation component then probably keeps this fragment on the back stack with its view destroyed. If the response is a failure, it probably ends in `showMessage`, which calls `requireContext()` and `requireView()`. The context may still be there, but `requireView()` throws `IllegalStateException` on a fragment without a view. Finishing the activity during a load is exposed to the same problem, because the view is destroyed there too.

The second crash is in `navigateToHistory`. `navigate` updates the controller's current destination straight away, while the old view stays on screen until the fragment transaction has run. A second tap in that gap calls `navigate` with `action_voucherGroupFragment_to_voucherRequestHistoryFragment` while the history is already the current destination. Going by its name, that action belongs only to the voucher group destination, so the controller cannot resolve it and throws `IllegalArgumentException`.

For the fetch, I cancel `currentRunningJob` in `onDestroyView`. This relies on how `withContext` behaves: it does not run its block if the job is already cancelled, even when the view model call has returned in the meantime. `onDestroyView` runs on the main thread, and so does the block, so the two cannot interleave. Either the result is handled while the view exists, or it is not handled at all. Checking for a null view inside `showMessage` would cover only the failure message. It would leave a late success free to work on a dead view, and an old fetch could still deliver into a view created later.

I considered the view lifecycle's own coroutine scope, which would also end the work at the right time. It needs a lifecycle extension that I would first have to confirm is available, and the job is already kept in `currentRunningJob`, so cancelling that is the smaller step. `currentRunningJob` is not declared in this class, so I still have to check what the base class does with it. If it cancels the job as well, the second cancel is harmless. Coming back from the history needs nothing extra, because `onViewCreated` runs again for the new view and starts a new fetch.

For the taps, I ask the current destination whether it has the action, through `getAction`, and navigate only if it does. A flag that disables the text after the first tap would need resetting when the user returns, whereas the controller already knows where it is. It also means I need no identifier beyond the action that is already used.

Take a fetch that is still pending when the user opens the history, and suppose it comes back with `succeed` false. Today the block runs and the message call throws at `requireView()`. With the cancel in place, `withContext` throws a cancellation that simply ends the job, and no message appears. Now take two quick taps. Today the first navigates and the second throws. With the check, the first finds the action on the voucher group destination and navigates, while the second gets null from `getAction` on the history destination and does nothing.

A test should hold the view model's response back, destroy the view, release a failed response, and assert that nothing throws and no message is shown. A second test should recreate the view and assert that the groups are requested again. A third should click the requests text twice against a test navigation controller and expect the history to be opened exactly once. The dependency injection code that takes a `VoucherGroupFragment` is unaffected, since the class is still constructed in the same way.

@@ -1,9 +1,11 @@
 /*
  * Fetches voucher type groups through the view model shared with the hosting activity and shows
  * them as a list. The fetch runs on an IO coroutine, then switches to the main thread to build the
- * list or report an error. The adapter exists only after a response carries both data and methods,
- * so setupVoucherGroupsRecyclerView must run before insertVoucherGroups. The requests text opens
- * the request history through the navigation graph.
+ * list or report an error. A fetch belongs to the view that started it: destroying the view cancels
+ * the fetch, and the next view starts its own. The adapter exists only after a response carries both
+ * data and methods, so setupVoucherGroupsRecyclerView must run before insertVoucherGroups. The
+ * requests text opens the request history through the navigation graph, and further taps are ignored
+ * once the history is opening.
  */
 package com.lannera.tcpay.view.voucher
 
@@ -51,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
-        // The fetch runs off the main thread, and its job is kept in currentRunningJob.
+        // The fetch runs off the main thread, and its job is kept in currentRunningJob so that
+        // onDestroyView can cancel it.
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             getVoucherGroups()
         }
@@ -59,6 +62,14 @@
             navigateToHistory()
         }
 
+    }
+
+
+    override fun onDestroyView() {
+        // The view also goes away while the fragment itself stays on the back stack, for example
+        // when the request history opens. A result that arrives after that has nowhere to be shown.
+        currentRunningJob?.cancel()
+        super.onDestroyView()
     }
 
 
@@ -91,7 +102,9 @@
 
     private suspend fun getVoucherGroups() {
         val response = viewModel.getVoucherTypeGroups()
-        // Views may only be touched on the main thread, so the result is handled there.
+        // Views may only be touched on the main thread, so the result is handled there. The block
+        // is skipped when onDestroyView has cancelled the job, and because onDestroyView runs on
+        // the main thread too, the view cannot go away while the block is running.
         withContext(Dispatchers.Main) {
             if (response.succeed) {
                 val data = response.data
@@ -128,7 +141,7 @@
 
     internal fun showMessage(message: String, messageType: MessageType) {
         // requireContext and requireView throw if the fragment is no longer attached or has no
-        // view.
+        // view. The fetch is cancelled in onDestroyView, so its messages never arrive that late.
         MessageBox().Builder()
             .with(requireContext())
             .view(requireView())
@@ -139,8 +152,14 @@
     }
 
     private fun navigateToHistory() {
-        findNavController()
-            .navigate(R.id.action_voucherGroupFragment_to_voucherRequestHistoryFragment)
+        val action = R.id.action_voucherGroupFragment_to_voucherRequestHistoryFragment
+        val navController = findNavController()
+        // The current destination changes at once, but this view keeps taking taps until it is
+        // replaced. navigate throws for an action the current destination does not have, so a
+        // second quick tap is ignored.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
 }
